The worker checks the connection and the login at the top of each pass, then blocks in the queue for as long as it takes for a job to arrive. When a message finally arrives, it is written at once, even if the channel went down or the login lapsed while the worker was waiting. That message is then written to a dead or unauthenticated channel. Before writing a message, the worker should restore the connection and the login. If the reconnect round fails, the message should stay queued for a later pass rather than be lost.

Today the `run()` loop does its housekeeping in one fixed spot. If the network is up, it reconnects when `checkConnect()` is false and `canConnect()` is true. It then logs in when `checkLogin()` is false and `canLogin()` is true. Only after that does it call `mWaitingQueue.take()`. The comment right above the take already admits the consequence: connection and login are checked again only after each job is handled. Whatever happens to the channel while the thread sits in `take()` goes unnoticed until the job that wakes it has been processed.

For RECONNECTION and LOGIN jobs that is harmless. `prepareConnect` and `prepareLogin` are empty, so those jobs only wake the loop, and the real work happens on the next pass at the top. A SENDING job is different. It goes straight to `sendRequest`, which hands the request to `mChannel.send`. Take a worker that connected and logged in, then idled in `take()`. The server drops the link, the channel flips its login flag through `setLogin(false)`, and a little later the user sends a message. The SENDING job comes out of the queue and is written at once to a channel whose `isActive()` is false. Only afterwards does the loop notice and reconnect. If a RECONNECTION job was also queued, it would sort first and hide the problem. Whether the manager always queues one when the link drops is something I would still have to check, and nothing in this class relies on it.

The login path has the same gap. If the 30 s wait on `condition` ends without `setLogin(true)`, the loop goes on to `take()` with `checkLogin()` still false. A message that arrives minutes later is sent without a login, even though a fresh login attempt at that moment could well succeed.

The fix is to run the same connection and login steps right before a SENDING job is written, not just before the queue is entered. To avoid a second copy of that block, I move the whole network/connect/login sequence into a private method, `prepareSession()`, that `run()` calls in both places. It returns false only in the one case where the loop today does `continue`: a reconnect round failed, `mReconnectCount` went up and `frozen()` has served its pause. In every other case it returns true and the caller carries on. That covers no network, nothing to reconnect to, no credentials, a login that succeeded, and a login that failed or timed out.

At the top of the loop the behaviour is unchanged. A false return still skips the queue so the next pass tries to connect again after the pause, which is exactly the old `continue`.

After `take()`, a SENDING job calls `prepareSession()` again. If that returns false, the job goes back into `mWaitingQueue` and the loop continues without calling `recycle()`. The job must stay intact because it will be taken again. I use `mWaitingQueue.put` directly rather than the public `put`. The public one only assigns a message id when the id is 0, and this job already has its id, so it should keep it.

I considered simply putting the job back whenever the channel is not ready. That can spin. With the network down, or with no stored address, the top of the loop does nothing. `take()` would then return the same job at once, and it would be put back at once, over and over. Tying the requeue to a failed reconnect round avoids that, because that path always goes through `frozen()`. In the foreground that pause is 500 ms, and in the background the steps run from 10 s up to 10 min, so each cycle has a real pause in it.

For the same reason, a failed login does not requeue. If `loginSync()` returns false, there is no wait at all, and requeuing would loop without pause. The job is then sent as it is today, and whatever timeout handling exists for unanswered requests deals with it.

A few edge cases matter. If the channel is healthy, the second call costs a network check and two flag reads, because both `checkConnect()` and `checkLogin()` are true and nothing else runs. If the login at the top just timed out and a SENDING job is already queued, `take()` returns immediately and the worker tries to log in once more before sending. That is a second attempt with its own wait of up to 30 s. I accept this because the alternative is a message written without a login.

`clearReconnectionJob()` and `clearLoginJob()` still run after a success inside the shared method, so stale RECONNECTION and LOGIN jobs at the head of the queue are dropped as before. If `destory()` interrupts the thread during the second `prepareSession()`, for example inside `frozen()` or the login await, the taken job is not put back. The loop is ending anyway, and the stopped check breaks it on the next pass.

Two examples. First, a foreground app with a dropped link and a server that accepts the next connection: today the message is written to the inactive channel. With the change, `reconnect()` succeeds, `mReconnectCount` is reset to 0, the login runs and the message is written once the wait ends, normally through `setLogin(true)`. Second, a foreground app where all three connect attempts fail: `mReconnectCount` goes from 0 to 1 and the worker pauses 500 ms. The job then goes back into the queue and the next pass starts with another reconnect round, instead of the message being written to a dead channel.

The comments that describe the old flow need updating. The header note gains a sentence saying that SENDING jobs repeat the connection and login steps and go back to the queue on a failed round. The comment above `take()` no longer claims checks happen only after each job. The wait comment moves with the login block into the new method and speaks of the worker rather than the loop.

A test should pin down a few things with a channel that reports inactive after the worker has blocked. A SENDING job must not reach `send` while reconnects fail. The job must still be in the queue, with its message id unchanged, after the pause. With network down, the job must be sent once, as before, with no busy requeue.

@@ -4,7 +4,9 @@
  * and an address is stored, pausing through frozen() after a round of three failed tries, then
  * logs in if credentials exist and waits on the shared condition up to 30 s for setLogin to
  * signal. It then blocks on mWaitingQueue.take(); Job orders by what, so RECONNECTION jobs come
- * out before LOGIN and LOGIN before SENDING. The static lock and condition are shared with
+ * out before LOGIN and LOGIN before SENDING. A SENDING job goes through the same connection and
+ * login steps again right before it is written, and goes back to the queue when the reconnect
+ * round fails. The static lock and condition are shared with
  * TimeOutWatcher, which waits on them for login too.
  */
 package com.talvetor.echat.core.worker;
@@ -84,45 +86,19 @@
                 break;
             }
             try {
-                if (NetworkUtil.isConnected()) {
-                    // Reconnects only when the channel is down and an ip and nonzero port are
-                    // stored; otherwise the loop goes on to login and the queue.
-                    if (!checkConnect() && canConnect()) {
-                        if (reconnect()) {
-                            mReconnectCount = 0;
-                            clearReconnectionJob();
-                        } else {
-                            //睡眠，延迟执行发送长连接请求
-                            mReconnectCount++;
-                            frozen();
-                            // Skips login and the queue so the next pass tries to connect again
-                            // after the pause.
-                            continue;
-                        }
-                    }
-                    if (!checkLogin() && canLogin()) {
-                        lock.lock();
-                        try {
-                            log.i("login result--- running");
-                            boolean loginResult = loginSync();
-                            if (loginResult) {
-                                // Waits only if the login packet was written; setLogin ends the
-                                // wait early, and after 30 s the loop moves on in any state.
-                                condition.await(30, TimeUnit.SECONDS);
-                            }
-                            log.i("login result--- " + checkLogin());
-                        } finally {
-                            lock.unlock();
-                        }
-                        if (checkLogin()) {
-                            clearLoginJob();
-                        }
-
-                    }
-                }
-                // Blocks until a job arrives, so connection and login are checked again only after
-                // each job is handled.
+                if (!prepareSession()) {
+                    // Skips the queue so the next pass tries to connect again after the pause.
+                    continue;
+                }
+                // Blocks until a job arrives; the channel may go down or lose its login while it
+                // waits, so SENDING jobs check connection and login again before being written.
                 job = mWaitingQueue.take();
+                if (job.what == Job.SENDING && !prepareSession()) {
+                    // The reconnect round failed after the pause; the job keeps its message id
+                    // and goes back to the queue instead of being written to a dead channel.
+                    mWaitingQueue.put(job);
+                    continue;
+                }
                 if (job.what == Job.RECONNECTION) {
                     log.i("take-connect--job");
                     prepareConnect(job);
@@ -143,6 +119,49 @@
         }
     }
 
+
+    /**
+     * Reconnects when the network is up, the channel is down and an address is stored, then logs
+     * in if credentials exist and waits up to 30 s for setLogin. Returns false only after a failed
+     * reconnect round, once the pause in frozen() is over; with no network, no address, no
+     * credentials, or a failed or timed-out login it returns true and the caller goes on.
+     */
+    private boolean prepareSession() throws InterruptedException {
+        if (!NetworkUtil.isConnected()) {
+            return true;
+        }
+        // Reconnects only when the channel is down and an ip and nonzero port are stored.
+        if (!checkConnect() && canConnect()) {
+            if (reconnect()) {
+                mReconnectCount = 0;
+                clearReconnectionJob();
+            } else {
+                //睡眠，延迟执行发送长连接请求
+                mReconnectCount++;
+                frozen();
+                return false;
+            }
+        }
+        if (!checkLogin() && canLogin()) {
+            lock.lock();
+            try {
+                log.i("login result--- running");
+                boolean loginResult = loginSync();
+                if (loginResult) {
+                    // Waits only if the login packet was written; setLogin ends the wait early,
+                    // and after 30 s the worker moves on in any state.
+                    condition.await(30, TimeUnit.SECONDS);
+                }
+                log.i("login result--- " + checkLogin());
+            } finally {
+                lock.unlock();
+            }
+            if (checkLogin()) {
+                clearLoginJob();
+            }
+        }
+        return true;
+    }
 
     private void prepareConnect(Job job) {
     }
